The truncation checks for the scenario-list and light-info decoders try only a few hand-picked cut points: three for each frame type plus one early cut for scenarios. The rule that the header states, that a cut frame gives back exactly the entries that end before the cut, is not checked at most lengths. Cuts right at a record boundary, inside a fixed scenario field, inside a multi-byte name, or just after the header are never tried. A record with an empty name and an unusual mix of sizes also goes unchecked. Every possible cut length should be checked against that rule for both frame types.

The test builds byte frames by hand and feeds them to the two decoders. The scenario frames come from TestSupport.record and TestSupport.frame(0x41, ...). The light frames come from the local light() helper and frame(0x17, ...). The header comment sets the contract for cut frames: they must give only the entries that end before the cut. The existing test, cutFramesGiveTheWholeEntriesBeforeTheCut, checks this at a handful of lengths. For the two-scenario frame of 75 bytes it tries 74, 66 and 58, and then 20. For the two-light frame of 22 bytes it tries 21, 19 and 16. Each of those cuts lies strictly inside a record.

That leaves real gaps. No cut lands exactly on a record boundary, such as 39 in the scenario frame or 12 in the light frame. At those lengths a decoder that tests its bound with "<" where it needs "<=" would drop a whole, valid entry. No cut falls right after the three header bytes. None falls inside a light's four id bytes. For scenarios, none falls in most of the 18 fixed field bytes, and no frame mixes records with different action counts. An off-by-one in the decoder's bound check is exactly the kind of fault that a few sample points can miss, so I want the contract checked at every length.

The plan is to sweep every cut from 3, the bare header, up to the full frame length. For each cut I derive the expected result from where the records end. That needs two small helpers beside light(). The first, recordEnds, takes the record byte arrays and returns the offset at which each one ends. It starts at 3 for the header and adds each record's length in turn. The second, wholeBefore, counts how many of those ends are at or before the cut. That count is how many entries the decoder may return.

I derive the ends from the real record arrays instead of writing the numbers by hand, and I assert that the last end equals the frame length. That way the test also pins down that frame() adds nothing beyond a three-byte header and the records in order. The current tests rely on that quietly when they compute offsets such as 3 + 36 + 18 + 1.

For scenarios I use three records with 1, 0 and 3 actions, named "早", "b" and "晚安". Going by the size rule in the first test, 18 bytes of fields plus 9 per action, they are 27, 18 and 45 bytes long and end at 30, 48 and 93. Take a cut of 48 as an example. wholeBefore(48, {30, 48, 93}) is 2, so the expected string is show() of the first two scenarios. A decoder with a strict bound would return only one, and show() would differ. A cut of 47 expects one scenario and a cut of 29 expects none, so show() gives the empty string. The middle record has no actions, so the scenario right after it starts at a point that no existing test reaches. The two CJK names keep multi-byte UTF-8 in the fixed name field, as the first test already does with "回家".

I compare through show() rather than by count. Every returned scenario is then checked field by field against what was sent, including the unsigned 0x95 cycle model and the brightness 200 that scenario() builds in. If a decoder returned the right number of entries but read a partly cut one with shifted fields, show() would catch it. Each assertion carries "cut " plus the length as its message, so a failure names the exact length.

For lights I use light(7, "灯", "A1"), light(8, "", "Z") and light(9, "门口", "QR-9"). The first is 4 + 1 + 3 + 1 + 2 = 11 bytes, the second 4 + 1 + 0 + 1 + 1 = 7, and the third 4 + 1 + 6 + 1 + 4 = 16. They end at 14, 21 and 37. The empty name means a record whose name-length byte is 0 sits in the middle of the frame, and the cut sweep lands on every byte around it. I give the middle light a one-byte code instead of an empty one. What getQrCode returns for an empty code, an empty string or null, is not pinned down anywhere that I can rely on, and this change is about cut lengths, not that question.

For each light cut I build "sdid/name/code" strings, decoding the name as UTF-8 the way lightInfosComeBackWithIdNameAndCode does. I compare them with a fixed list of three strings cut to wholeBefore(cut, ends). Take a cut of 20, one byte short of the second record's end. The expected list is just "7/灯/A1". A decoder that read the name length and code length and then took the code bytes past the end of the array would either throw or produce a second entry. Either way the test fails. At 21 the expected list has two entries. The comparison uses List equality between an ArrayList and a sublist of Arrays.asList, which holds across List implementations.

The sweep starts at 3, not at 0. Below three bytes even the header is incomplete. Nothing in this file says what a decoder should do with such a frame: throw, return empty, or return null. I leave that case alone rather than invent a rule. A length of exactly 3 is covered, and by the stated rule it must give no entries.

The existing cut test stays as it is. Its sample points use different frames from the sweep's, but they come with comments that explain particular cases, like the cut one byte into the second record's actions. No check is dropped or loosened. The header comment gets one more clause saying that every cut from the bare header to the full length is tried, so the file's own description still matches what it does. I need no new imports, since ArrayList, Arrays and List are already imported, and I call nothing outside what the file already uses. frame() is called here with two or three record arguments, so I pass the three records as separate arguments instead of as an array. That keeps the call working whether frame() is a varargs method or a set of overloads.

The test should pin down one thing: for both decoders and every cut length from the header up, the result is exactly the prefix of records whose end offset is at or below the cut, and each of those entries is decoded in full. The length bytes in the header keep claiming the full frame throughout. So this also checks, at every length and not just three, that decoding stops at the end of the array and does not trust the declared length.

@@ -2,7 +2,8 @@
  * Round-trip checks of ProtocolUtils' decoders in plain JUnit. Scenarios from scenario() are
  * encoded by addScenario, cut to records and packed into a 0x41 frame, and decodeScenarioList must
  * return every field as show() prints it. Light records from light() go into a 0x17 frame for
- * decodeLightInfo. Truncated frames must give only the entries that end before the cut.
+ * decodeLightInfo. Truncated frames must give only the entries that end before the cut; every cut
+ * from the bare header to the full length is tried for both frame types.
  */
 package com.gizwits.opensource.appkit.utils;
 
@@ -78,6 +79,26 @@
 		return out.toByteArray();
 	}
 
+	// Offsets at which each record ends in a frame: the 3 header bytes, then the records in order.
+	private static int[] recordEnds(byte[]... records) {
+		int[] ends = new int[records.length];
+		int at = 3;
+		for (int i = 0; i < records.length; i++) {
+			at += records[i].length;
+			ends[i] = at;
+		}
+		return ends;
+	}
+
+	// How many records end at or before the cut, which is how many entries a decoder may give.
+	private static int wholeBefore(int cut, int[] ends) {
+		int n = 0;
+		while (n < ends.length && ends[n] <= cut) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void scenarioListFrameGivesBackEveryFieldOfEveryScenario() {
 		List<Scenario> sent = Arrays.asList(scenario(1, "回家", 3), scenario(2, "一二三四a", 0), scenario(3, "x", 30));
@@ -93,6 +114,21 @@
 	}
 
 	@Test
+	public void everyCutOfAScenarioListGivesTheScenariosThatEndBeforeIt() {
+		List<Scenario> sent = Arrays.asList(scenario(4, "早", 1), scenario(5, "b", 0), scenario(6, "晚安", 3));
+		byte[][] records = { TestSupport.record(sent.get(0)), TestSupport.record(sent.get(1)), TestSupport.record(sent.get(2)) };
+		byte[] list = TestSupport.frame(0x41, records[0], records[1], records[2]);
+		int[] ends = recordEnds(records);
+		assertEquals(list.length, ends[ends.length - 1]);
+		// Records of 18 + 9, 18 and 18 + 27 bytes end at 30, 48 and 93. Cuts on a boundary must keep
+		// the record that ends there; the length bytes keep claiming the full 93 throughout.
+		for (int cut = 3; cut <= list.length; cut++) {
+			List<Scenario> got = P.decodeScenarioList(Arrays.copyOf(list, cut));
+			assertEquals("cut " + cut, show(sent.subList(0, wholeBefore(cut, ends))), show(got));
+		}
+	}
+
+	@Test
 	public void lightInfosComeBackWithIdNameAndCode() {
 		byte[] reply = TestSupport.frame(0x17, light(258, "客厅灯", "L-0001"), light(305419896, "", "QR"));
 		List<String> got = new ArrayList<String>();
@@ -100,6 +136,23 @@
 			got.add(info.getSdid() + "/" + new String(info.getName(), StandardCharsets.UTF_8) + "/" + info.getQrCode());
 		}
 		assertEquals("[258/客厅灯/L-0001, 305419896//QR]", got.toString());
+	}
+
+	@Test
+	public void everyCutOfALightFrameGivesTheLightsThatEndBeforeIt() {
+		byte[][] records = { light(7, "灯", "A1"), light(8, "", "Z"), light(9, "门口", "QR-9") };
+		byte[] lights = TestSupport.frame(0x17, records[0], records[1], records[2]);
+		int[] ends = recordEnds(records);
+		assertEquals(lights.length, ends[ends.length - 1]);
+		// Records of 11, 7 and 16 bytes end at 14, 21 and 37; the middle one has an empty name.
+		List<String> expected = Arrays.asList("7/灯/A1", "8//Z", "9/门口/QR-9");
+		for (int cut = 3; cut <= lights.length; cut++) {
+			List<String> got = new ArrayList<String>();
+			for (LightInfo info : P.decodeLightInfo(Arrays.copyOf(lights, cut))) {
+				got.add(info.getSdid() + "/" + new String(info.getName(), StandardCharsets.UTF_8) + "/" + info.getQrCode());
+			}
+			assertEquals("cut " + cut, expected.subList(0, wholeBefore(cut, ends)), got);
+		}
 	}
 
 	@Test
